Looking up content quality statistics for a set of spaces currently reads every statistics row in the table and throws away the ones that were not asked for. On an instance with many spaces, a page that shows a handful of spaces still loads and converts the stats of all of them. The lookup should fetch only the rows for the requested spaces. It must stay safe when a very large set of keys is requested, because some databases cap the size of an IN list. The returned map must contain exactly what it contains today.

Today `getContentQualityStatsBySpaces` opens a transaction and calls `ao.find(ContentQualityStatsAo.class)` with no query. That returns every row in the table. Each row is turned into a `ContentQualityStats` through `fromAo`, and only afterwards is `spaceKeys.contains(spaceKey)` checked to decide whether the row goes into the map. The header comment says this outright: the multi-space lookup loads all rows and filters them in memory. The cost grows with the total number of spaces that have stats, not with the number of spaces the caller asked about. Every row pays for being fetched, mapped into an entity and converted.

The caller that needs this is the stats view action. It passes the space keys collected from its multimap, which is probably a subset of all spaces, often a small one. Here the in-memory approach wastes the most.

The obvious fix is to let the database filter. The single-space lookup already does this with `Query.select().where("SPACE_KEY = ?", spaceKey)`, so a `where` clause with bound parameters is the established way in this class. For many keys the natural shape is `SPACE_KEY IN (?, ?, ...)`, with one placeholder per key and the keys passed as the parameter array. I could also loop over the keys and reuse the single-key query, but that means one round trip per space. The single-space method also throws on duplicates, a behaviour I don't want to drag into the multi-space path. One IN query per batch keeps the round trips low.

A single unbounded IN list is risky. Some databases limit how many expressions an IN list may hold or how many bind parameters a statement may carry. A caller asking about every space on a large instance could hit that limit. So I split the keys into batches of at most `MAX_SPACE_KEYS_PER_QUERY`, which I set to 500. That is well below the common limits and still few queries for realistic sets. All batches run inside the same `executeInTransaction` callback, so the reads still happen in one transaction, as they do now.

The partitioning lives in a small static helper that walks the set and fills lists of up to the batch size. A second helper builds the clause text for a given number of placeholders. Only the number of `?` marks is generated; the key values themselves always go in as bound parameters, just as the existing single-space query does it.

I am keeping the `spaceKeys.contains(spaceKey)` check after the query even though the IN clause should already guarantee it. Depending on the database and its collation, string comparison can be case-insensitive. A request for "doc" could then return the row stored under "DOC". The current code compares in Java with the set's exact semantics, so such a row would never appear in the map. Keeping the check keeps the result identical to today whatever collation the database uses. It is cheap, because it now runs only over rows the database already narrowed down.

Edge cases. An empty set gives no batches. I return the empty map straight away without opening a transaction. Today the method reads the whole table and then finds nothing to keep, so the result, an empty map, is the same and the work is gone. Null entries in the set are skipped when building batches. A bound null inside an IN list never matches anything anyway. Under the old code `contains(null)` could only match a row whose space key is null, which saving never produces because it always writes `space.getKey()`. Spaces that were requested but have no stats are still simply absent from the map. A null set was only safe before if the table happened to be empty, and the caller probably never passes one, so I don't treat it specially.

Duplicates need a note. The old loop let a later row overwrite an earlier one for the same key, and the new loop does the same within and across batches. The row order the database returns for a filtered query may differ from the order of an unfiltered find. That only matters if the one-row-per-space rule is already broken, which `saveContentQualityStats` prevents by deleting and creating in one transaction. So in practice the map holds exactly one entry per requested space that has stats.

An example. Say the table holds rows for DOC, TEST and HR, and the caller asks for {"DOC", "TEST"}. Today the method fetches three rows, converts all three, and keeps DOC and TEST. With the new lines it runs one query with the clause "SPACE_KEY IN (?, ?)" and the two keys bound. It gets back the DOC and TEST rows, converts only those, and returns the same two-entry map. For a set of 1200 keys the partitioner produces batches of 500, 500 and 200, so three queries with 500, 500 and 200 placeholders run inside one transaction. Their results merge into one map.

Nothing else in the class changes. Saving and the single-space lookup stay as they are, and so do the method's signature and the map type it returns. The view action keeps compiling and gets the same map. I need one new import, `java.util.ArrayList`, for the batches. The header comment's last sentence and the method's Javadoc both describe the load-everything behaviour, so both must be rewritten to say the lookup queries only the requested keys in bounded batches.

A test should pin down a few things. Requesting a subset returns only those spaces. Requesting a key without stats leaves it out of the map. An empty set returns an empty map. A set larger than the batch size, for example 501 keys of which a couple at the start and the end have stats, returns entries from both batches. That last case is the one most likely to hide an off-by-one in the partitioning. It checks that a batch is closed exactly when it reaches the limit and that the last partial batch is not dropped.

@@ -2,7 +2,7 @@
  * Keeps one content quality statistics row per space key in ActiveObjects and reads it back as
  * ContentQualityStats. Saving replaces any existing row for the space inside one transaction, and
  * the single-space lookup relies on that one-row rule, throwing when it is broken. The multi-space
- * lookup loads all rows and filters them in memory.
+ * lookup queries only the requested space keys, split into IN clauses of bounded size.
  */
 package com.galbevel.confluence.plugin.archiving.service.persistence;
 
@@ -12,6 +12,7 @@
 import com.galbevel.confluence.plugin.archiving.model.ContentQualityStats;
 import com.galbevel.confluence.plugin.archiving.model.ao.ContentQualityStatsAo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +31,12 @@
 public class ContentQualityStatsManager {
 
   private static Logger log = Logger.getLogger(ContentQualityStatsManager.class);
+
+  /**
+   * Maximum number of space keys bound into a single IN clause. Kept well below the limits some
+   * databases put on IN lists and bind parameters.
+   */
+  private static final int MAX_SPACE_KEYS_PER_QUERY = 500;
 
   private ActiveObjects ao;
 
@@ -88,23 +95,33 @@
   }
 
   /**
-   * Reads every stats row and keeps those whose space key is in spaceKeys; requested spaces
-   * without stats are simply absent from the map. The map is filled inside the callback and
-   * returned after the transaction ends.
+   * Reads only the stats rows whose space key is in spaceKeys, querying at most
+   * MAX_SPACE_KEYS_PER_QUERY keys per statement; requested spaces without stats are simply absent
+   * from the map. Null keys are ignored and an empty set returns an empty map without querying. The
+   * map is filled inside the callback and returned after the transaction ends.
    */
   public Map<String, ContentQualityStats> getContentQualityStatsBySpaces(final Set<String> spaceKeys) {
     final Map<String, ContentQualityStats> statsBySpaces = new HashMap<>();
 
+    final List<List<String>> batches = partitionSpaceKeys(spaceKeys);
+    if (batches.isEmpty()) {
+      return statsBySpaces;
+    }
+
     ao.executeInTransaction(new TransactionCallback<Void>() {
       public Void doInTransaction() {
-        final ContentQualityStatsAo[] contentQualityStatsAos = ao.find(ContentQualityStatsAo.class);
+        for (List<String> batch : batches) {
+          final ContentQualityStatsAo[] contentQualityStatsAos = ao.find(ContentQualityStatsAo.class, Query.select()
+              .where(buildSpaceKeyInClause(batch.size()), batch.toArray()));
 
-        for (ContentQualityStatsAo contentQualityStatsAo : contentQualityStatsAos) {
-          final ContentQualityStats contentQualityStats = ContentQualityStats.fromAo(contentQualityStatsAo);
-          String spaceKey = contentQualityStats.getSpaceKey();
+          for (ContentQualityStatsAo contentQualityStatsAo : contentQualityStatsAos) {
+            final ContentQualityStats contentQualityStats = ContentQualityStats.fromAo(contentQualityStatsAo);
+            String spaceKey = contentQualityStats.getSpaceKey();
 
-          if (spaceKeys.contains(spaceKey)) {
-            statsBySpaces.put(spaceKey, contentQualityStats);
+            // Re-check in memory, as the database may compare keys case-insensitively
+            if (spaceKeys.contains(spaceKey)) {
+              statsBySpaces.put(spaceKey, contentQualityStats);
+            }
           }
         }
 
@@ -114,4 +131,44 @@
 
     return statsBySpaces;
   }
+
+  /**
+   * Splits the non-null space keys into lists of at most MAX_SPACE_KEYS_PER_QUERY entries.
+   */
+  private static List<List<String>> partitionSpaceKeys(final Set<String> spaceKeys) {
+    final List<List<String>> batches = new ArrayList<>();
+    List<String> currentBatch = new ArrayList<>();
+
+    for (String spaceKey : spaceKeys) {
+      if (spaceKey == null) {
+        continue;
+      }
+
+      currentBatch.add(spaceKey);
+      if (currentBatch.size() == MAX_SPACE_KEYS_PER_QUERY) {
+        batches.add(currentBatch);
+        currentBatch = new ArrayList<>();
+      }
+    }
+
+    if (!currentBatch.isEmpty()) {
+      batches.add(currentBatch);
+    }
+
+    return batches;
+  }
+
+  /**
+   * Builds "SPACE_KEY IN (?, ?, ...)" with one placeholder per key.
+   */
+  private static String buildSpaceKeyInClause(final int numberOfKeys) {
+    final StringBuilder clause = new StringBuilder("SPACE_KEY IN (");
+    for (int i = 0; i < numberOfKeys; i++) {
+      if (i > 0) {
+        clause.append(", ");
+      }
+      clause.append('?');
+    }
+    return clause.append(')').toString();
+  }
 }
